Opening a blurred dialog does the whole blur on the main thread inside onResume, so the interface stalls for as long as the blur takes, worst with downscaling off. The main thread should only capture the window. The overlay may therefore appear some time after onResume returns.

A blur that has not appeared yet must also be tracked. Today, dismissing the dialog while a blur waits for layout still puts an overlay up afterwards, and resuming twice in that wait adds two. Neither should happen. The look, the fades and the disabled-blur case should stay as they are.

The blur method does everything in one go on the main thread. It creates the bitmap, draws the decor view into it, calls RenderScriptBlurHelper.blurWithRenderScript, possibly falls back to FastBlurHelper.blur, then builds the ImageView and adds it. When the decor view is shown and has a width, onResume calls blur directly, so the dialog's own resume cannot finish until the pixels are done.

The cost follows the size of the bitmap. Take a captured area of 1080 by 1680. With downscaling off, scale is 1f and the bitmap holds 1,814,400 pixels. With downscaling on and a factor of 4 it is 270 by 420, which is 113,400. The first case is the painful one, because every one of those pixels goes through a blur of radius 8 by default while no frame can be drawn. The dialog is opening at exactly that moment, so a stall there is easy to notice.

Forcing downscaling on, or raising the factor, would be the cheap way out, but it changes how the background looks and takes a choice away from the dialog, which sets both values itself. It also only shrinks the stall. Moving the pixel work off the main thread keeps the picture the same and fixes the cause.

Not everything can move. decorView.draw has to stay on the main thread, since views are not safe to draw from elsewhere, and so do creating the ImageView, adding it and starting its animation. The split is therefore capture on the main thread, blur on a worker, show on the main thread. The two helper calls sit together in the middle of the present method, so the seam is natural.

Once the blur is no longer finished when onResume returns, the overlay field is not enough to describe the state. There is a period in which nothing is shown but something is on its way. That period exists already: when the decor view is not shown or has no width, the present code posts a lambda and keeps no record of it. The lambda checks only that holdingActivity is not null and that the width is positive.

Two faults follow from that. Say the decor width is 0 at onResume and the dialog is dismissed before the posted lambda runs. onDismiss finds blurredBackgroundView null and returns. The lambda then runs with the activity still attached and a width of 1080, and lays a blurred overlay over an activity whose dialog is going away. It stays there until onDetach. Under the new lines onDismiss marks the request cancelled first, the lambda sees the flag and returns, and no overlay is added.

The second fault is a repeated onResume(false) in the same wait. Both calls see a null view and both post, so two overlays are added and the second assignment to blurredBackgroundView overwrites the first. The first overlay is then no longer reachable for removal. With pendingBlur set as soon as a request is made, the second onResume(false) finds it non-null and leaves the run alone, so one overlay appears. A longer background step would make both faults far more likely, so they have to be closed together with the move.

I keep the state in one small request object per run. It carries the activity, the decor view, the geometry and the settings, plus a cancelled flag. The flag is volatile because the worker reads it too. All other fields are written before the request goes to the executor, whose handover makes them visible to the worker. pendingBlur itself is only touched on the main thread, so the check in showOverlay cannot race with onDismiss or onDetach.

Taking the settings into the request at capture time matters. Today a setter called after blur has run does not touch the ImageView already built. If showOverlay read blurDimmed or blurScaled from the engine, a setter called while the worker is busy would alter a run already under way. Copying them when the window is captured keeps each run consistent, and it also means the worker never reads the engine's plain blurRadius field.

Every way out of a request has to leave pendingBlur null, or a later onResume(false) would believe a run is still coming. The easy one to miss is the size guard: if width or height is not positive, the method returns without an overlay, and at present the next onResume simply tries again. To keep that, the guard must cancel the request before returning. This also covers a posted run that still finds a width of 0. A retained instance cancels whatever is pending before it starts over, because that run belongs to the old window.

With blurring disabled there is nothing for a worker to do: the bitmap stays empty and the view is added at once. I keep that path on the main thread, so when the window is ready the view is still there when onResume returns. For the enabled case the return to the main thread goes through the activity's runOnUiThread, which queues on the main looper when called from another thread. I prefer it to decorView.post, because a view that is detached may hold a posted action until it is attached again.

For the worker I use a single shared thread. Running one blur at a time keeps two full-size bitmaps from being processed together, and it means the helpers are never entered by two of these runs at once. They are probably stateless static methods, but whether blurWithRenderScript is happy off the main thread still has to be checked. A queued run that is already cancelled is skipped before the blur. One that is cancelled midway finishes and is dropped in showOverlay; until then it holds the activity, which is a short and bounded time. I use execute and not submit, so an exception from a helper still surfaces as an uncaught one and does not vanish into a future.

The public methods keep their signatures. BYBaseDialog calls onAttach, onResume(getRetainInstance()), onDismiss and onDetach and sets the fade to 50 milliseconds, and none of that has to change. What a caller can notice is that, with blurring on, the overlay is not yet there when onResume returns, and that a dialog dismissed early never gets one. The comment at the top describes the overlay view as the only shared state, so it has to be rewritten as well.

A test should pin the ordering more than the pixels. With a laid-out decor view, onResume(false) followed by letting the worker and the main looper run should add exactly one ImageView. Calling onDismiss or onDetach before the result is delivered should add none. Two onResume(false) calls on a decor of width 0, laid out before the posted run, should give one overlay, and a decor still at width 0 should allow a later onResume to start again. With blurring disabled and the window ready, the view should be present as soon as onResume returns.

@@ -1,9 +1,11 @@
 /*
  * Blurs the activity behind a dialog through calls the dialog makes in order: onAttach sets the
- * activity, onResume captures and blurs the window once it is laid out, onDismiss fades the
- * overlay out and removes it, and onDetach removes it at once and drops the activity. The overlay
- * view is the shared state: blur() sets it when adding it and removeBlurredView clears it, so
- * onResume knows whether one is already shown. The setters only shape the next blur, made on a
+ * activity, onResume captures the window once it is laid out and has a worker thread blur the
+ * picture, onDismiss fades the overlay out and removes it, and onDetach removes it at once and
+ * drops the activity. Two fields, touched only on the main thread, are the shared state:
+ * pendingBlur is the run whose overlay is still to come, and blurredBackgroundView is the overlay
+ * already added. At most one of them is set, so onResume knows whether there is anything to start,
+ * and onDismiss and onDetach cancel a pending run. The setters only shape the next blur, made on a
  * later onResume.
  */
 package com.obvalia.utils.dialog.blur;
@@ -20,6 +22,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Blurs what the activity shows behind a dialog: the window's decor view is drawn into a bitmap,
  * blurred, and laid over the activity until the dialog is dismissed.
@@ -30,8 +35,15 @@
      */
     private static final int DIM_COLOR = Color.argb(0x66, 0, 0, 0);
 
+    /**
+     * Blurs one captured window at a time, away from the main thread.
+     */
+    private static final ExecutorService BLUR_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "dialog-blur"));
+
     private Activity holdingActivity;
     private ImageView blurredBackgroundView;
+    private BlurRequest pendingBlur;
 
     private int blurRadius = 8;
     private int downScaleFactor = 4;
@@ -56,23 +68,26 @@
      * blurred again for the new window.
      */
     public void onResume(boolean retainedInstance) {
-        // A retained instance's overlay belongs to the old window, so it is removed and redone;
-        // otherwise an existing overlay is kept.
-        if (blurredBackgroundView == null || retainedInstance) {
+        // A retained instance's overlay, or the run that would add it, belongs to the old window,
+        // so it is dropped and redone; otherwise an existing overlay or pending run is kept.
+        if ((blurredBackgroundView == null && pendingBlur == null) || retainedInstance) {
+            cancelPendingBlur();
             removeBlurredView();
             if (holdingActivity == null) {
                 return;
             }
             final View decorView = holdingActivity.getWindow().getDecorView();
+            final BlurRequest request = new BlurRequest(holdingActivity, decorView);
+            pendingBlur = request;
             // A decor view that is not yet shown or has zero width has nothing to draw, so the
-            // blur waits for a posted run, which checks again that the activity is still attached
-            // and the width is positive.
+            // capture waits for a posted run, which does nothing if the request was cancelled
+            // in the meantime.
             if (decorView.isShown() && decorView.getWidth() > 0) {
-                blur(decorView);
+                captureAndBlur(request);
             } else {
                 decorView.post(() -> {
-                    if (holdingActivity != null && decorView.getWidth() > 0) {
-                        blur(decorView);
+                    if (!request.cancelled) {
+                        captureAndBlur(request);
                     }
                 });
             }
@@ -80,6 +95,8 @@
     }
 
     public void onDismiss() {
+        // A run still under way must not lay its overlay over the activity after the dialog.
+        cancelPendingBlur();
         final ImageView view = blurredBackgroundView;
         if (view == null) {
             return;
@@ -89,10 +106,22 @@
 
     public void onDetach() {
         removeBlurredView();
+        cancelPendingBlur();
         holdingActivity = null;
     }
 
-    private void blur(View decorView) {
+    private void cancelPendingBlur() {
+        if (pendingBlur != null) {
+            pendingBlur.cancelled = true;
+            pendingBlur = null;
+        }
+    }
+
+    /**
+     * Draws the window into a bitmap on the main thread and leaves the blur to the worker.
+     */
+    private void captureAndBlur(BlurRequest request) {
+        View decorView = request.decorView;
         int top = 0;
         // With the toolbar ignored, the capture starts below it: a toolbar at y 72 and 168 pixels
         // high gives top 240, and a 1920-pixel decor leaves a height of 1680.
@@ -104,6 +133,8 @@
         int width = decorView.getWidth();
         int height = decorView.getHeight() - top;
         if (width <= 0 || height <= 0) {
+            // Nothing to draw, so the request is given up and a later onResume can try again.
+            cancelPendingBlur();
             return;
         }
         // With downscaling and a factor of 4, a 1080 by 1680 area becomes a 270 by 420 bitmap; the
@@ -111,40 +142,68 @@
         float scale = blurDownscaled ? 1f / downScaleFactor : 1f;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
                 Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
-        if (blurEnabled) {
-            Canvas canvas = new Canvas(bitmap);
-            canvas.scale(scale, scale);
-            // The translate is in unscaled units, so the decor is drawn from its top offset down.
-            canvas.translate(0, -top);
-            decorView.draw(canvas);
-            // Falls back to the other blur when this returns null; if both return null the
-            // unblurred capture is used. With blurring disabled the bitmap stays empty.
-            Bitmap blurred = RenderScriptBlurHelper.blurWithRenderScript(bitmap, blurRadius, true, holdingActivity);
-            if (blurred == null) {
-                blurred = FastBlurHelper.blur(bitmap, blurRadius, true);
+        // Copied here so that a setter called while the worker is busy leaves this run alone.
+        request.top = top;
+        request.height = height;
+        request.radius = blurRadius;
+        request.scaled = blurScaled;
+        request.dimmed = blurDimmed;
+        request.fadeDuration = animationDuration;
+        // With blurring disabled the bitmap stays empty and there is nothing for the worker to do.
+        if (!blurEnabled) {
+            showOverlay(request, bitmap);
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // The translate is in unscaled units, so the decor is drawn from its top offset down.
+        canvas.translate(0, -top);
+        decorView.draw(canvas);
+        BLUR_EXECUTOR.execute(() -> {
+            if (request.cancelled) {
+                return;
             }
-            if (blurred != null) {
-                bitmap = blurred;
-            }
-        }
-
-        ImageView view = new ImageView(holdingActivity);
+            Bitmap blurred = blurBitmap(bitmap, request.radius, request.activity);
+            request.activity.runOnUiThread(() -> showOverlay(request, blurred));
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it takes all it needs as arguments.
+     */
+    private static Bitmap blurBitmap(Bitmap bitmap, int radius, Activity activity) {
+        // Falls back to the other blur when this returns null; if both return null the unblurred
+        // capture is used.
+        Bitmap blurred = RenderScriptBlurHelper.blurWithRenderScript(bitmap, radius, true, activity);
+        if (blurred == null) {
+            blurred = FastBlurHelper.blur(bitmap, radius, true);
+        }
+        return blurred != null ? blurred : bitmap;
+    }
+
+    private void showOverlay(BlurRequest request, Bitmap bitmap) {
+        // The dialog may have been dismissed or detached while the worker was busy.
+        if (request.cancelled) {
+            return;
+        }
+        pendingBlur = null;
+        ImageView view = new ImageView(request.activity);
         // FIT_XY stretches a downscaled bitmap back over the whole area; CENTER shows it at its
         // own size.
-        view.setScaleType(blurScaled ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER);
+        view.setScaleType(request.scaled ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER);
         view.setImageBitmap(bitmap);
-        if (blurDimmed) {
+        if (request.dimmed) {
             view.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height);
+                ViewGroup.LayoutParams.MATCH_PARENT, request.height);
         // The top margin and height keep the overlay under the toolbar, matching the captured
         // area.
-        params.topMargin = top;
-        // Starts invisible and fades in over animationDuration milliseconds.
+        params.topMargin = request.top;
+        // Starts invisible and fades in over fadeDuration milliseconds.
         view.setAlpha(0f);
-        ((ViewGroup) decorView).addView(view, params);
-        view.animate().alpha(1f).setDuration(animationDuration).start();
+        ((ViewGroup) request.decorView).addView(view, params);
+        view.animate().alpha(1f).setDuration(request.fadeDuration).start();
         blurredBackgroundView = view;
     }
 
@@ -199,4 +258,26 @@
     public void setToolbarIgnored(boolean toolbarIgnored) {
         this.toolbarIgnored = toolbarIgnored;
     }
+
+    /**
+     * One blur run, from the onResume that asks for it until its overlay is added. All but the
+     * cancelled flag is written before the worker gets the request.
+     */
+    private static final class BlurRequest {
+        private final Activity activity;
+        private final View decorView;
+        // Set on the main thread, read by the worker as well.
+        private volatile boolean cancelled;
+        private int top;
+        private int height;
+        private int radius;
+        private boolean scaled;
+        private boolean dimmed;
+        private int fadeDuration;
+
+        private BlurRequest(Activity activity, View decorView) {
+            this.activity = activity;
+            this.decorView = decorView;
+        }
+    }
 }
